When a promo gift activation or a gift query comes back without the expected data, the caller gets an error that says nothing useful. A rejected activation whose body has no "data" object ends in a bare null pointer or JSON error, and a query the server refuses ends in a null pointer with the server's messages dropped. Such failures should state the HTTP code and body text for activations, and the server's error messages for queries. Both activation calls should read answers by the same single set of rules. Well-formed answers must give the same results as today.

The two activation methods each carry their own copy of the same answer handling. On a successful status they take the body as a JSON object, log it, and build an IziResponse from its "success" and "data" fields. On any other status they read the error body as a string, log it, parse it, and build an IziResponse with success set to false. The only real difference between the copies is the response class: PromoGiftResponse in one and PromoCreateGiftResponse in the other.

Both copies assume the answer has exactly the expected shape. A missing body hits the !! at the end of the let, a missing "data" field gives a null on which asJsonObject is called, and an explicit JSON null there makes Gson refuse the conversion. Each of these throws, which is reasonable, because there is nothing to put into the data argument. The trouble is that the exception carries neither the HTTP code nor the text the server sent, although both are at hand at that moment.

The query helper has the same weakness in another form. It ends its chain with .data!!, so a response with no data becomes a NullPointerException wrapped in Failure. GraphQL servers usually explain a refusal in the errors list beside the empty data, and Apollo delivers that list on the same response object. Since the chain goes straight from await to data, the explanation is dropped before anyone can look at it.

Take an activation answered with HTTP 422 and the body {"message":"Gift is over"}. At present the error branch parses it, finds no "data" member, and throws a null pointer exception that mentions neither 422 nor the message. With the new reading it throws an IllegalStateException whose message is: Unexpected answer with HTTP code 422: {"message":"Gift is over"}. The null pointer exception stays attached as the cause, so the precise point of failure is still in the stack trace.

For a well-formed answer nothing should move. HTTP 200 with {"success":true,"data":{"id":5}} gives success true and the data string {"id":5} today, and it gives the same pair afterwards. HTTP 400 with {"success":true,"data":{}} gives success false today because the status overrules the body, and the expression accepted && json["success"].asBoolean keeps that. The order inside that expression matters too: on a failed status the "success" field is never looked at, so an error body that omits it is still accepted as long as it has a "data" object.

I could improve the messages inside both methods and leave the structure alone, but that would mean writing the same guard four times, across two branches in two methods. The copies would then be even longer and could drift apart on exactly the details I care about. One private reader, taking the HTTP response and the class to decode into, puts the rules in a single place. The public methods keep their names and parameters and shrink to the request plus one call. The query side already works this way, with one generic helper behind two thin methods, so the class becomes more uniform.

Another option is to be lenient: treat a missing "data" as an empty object and return an IziResponse with success false. I decide against it. The string is meant to be decoded into the response class, and an empty object would probably decode into an instance with blank or zero fields, which is worse than an honest error. How IziResponse treats its data when success is false is also not something I want to rely on here. Throwing stays the behaviour, and only the content of the exception improves.

Inside the reader I parse the text for both kinds of status, so success and error bodies take one path. For a successful status this means turning the already parsed body back into text and parsing it again. The bodies are small and an activation is a rare action, so the cost is negligible, and in return the exact text is available for both the log and the exception. The whole interpretation sits in one try that catches RuntimeException, which covers null pointers, Gson's parse errors and its conversion errors without listing every malformed shape. Reading the error body stays outside that try, so a connection that breaks in the middle still surfaces as its own IOException.

The log tags remain what they are, one for successful bodies and one for error bodies, and an absent body is still not logged. One small difference is that a successful body that is not a JSON object is now logged before it is rejected, whereas today the conversion comes first. That is helpful, since it is just the sort of body someone would want to see. The exception message repeats the full text and does not cut it, because the log already holds the same text.

For queries I keep the response in a local value and throw an IllegalStateException listing the error messages when data is null. The surrounding catch turns it into Failure as it does now, so callers that map over the result need no change. If the server sends errors together with data, the data is still returned, as today; treating partial answers as failures would be a separate decision. With no data and a single error "Not allowed", the message reads: The response has no data, errors: [Not allowed].

What a caller can notice is the exception type and text on malformed answers. The repository uses the activation results through get and the query results through map, so it most likely does not depend on the type. getRestResponse comes from BaseApiClient and probably handles throwables in general; it still has to be checked that it does not single out NullPointerException or Gson's exceptions. The comment on the query helper names the NullPointerException from !!, so it has to be reworded as well.

Tests should pin down the well-formed cases for both activation methods, including a failed status whose body claims success. Beyond that, they should cover an absent body, an error body without "data", and an error body that is not JSON at all, each time checking that the code and the text appear in the message and that the cause is kept. For queries, one case with null data and two errors should show both messages in the Failure, and one with data plus errors should still yield the data.

@@ -3,7 +3,7 @@
  * through Apollo GraphQL queries. The two REST methods await the deferred HTTP response, log the
  * raw body, and wrap its "data" object as a JSON string in IziResponse inside the getRestResponse
  * block from BaseApiClient. The two query methods share one private helper that turns the query
- * data into a Result.
+ * data into a Result, and the two REST methods share another that reads the activation answer.
  */
 package com.lanrivel.feature_promo_gift_impl.data.network
 
@@ -22,7 +22,9 @@
 import com.example.result.Failure
 import com.example.result.Result
 import com.example.result.toResult
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import retrofit2.Response
 
 internal class PromoGiftApiClient(
     private val retrofitClient: PromoGiftRetrofitClient,
@@ -32,31 +34,7 @@
 
     suspend fun activatePromoGift() = getRestResponse {
         val response = retrofitClient.activatePromoGift().await()
-        if (response.isSuccessful) {
-            // Here success comes from the body's own "success" field, not from the HTTP status; a
-            // null body makes the !! throw.
-            response.body()?.asJsonObject?.let { json ->
-                Logger.debug("IZI_API_RESPONSE_BODY", json.toString())
-                IziResponse<PromoGiftResponse>(
-                    success = json["success"].asBoolean,
-                    data = json["data"].asJsonObject.toString(),
-                    dataClass = PromoGiftResponse::class.java
-                )
-            }!!
-        } else {
-            // A non-success status still yields an IziResponse with success forced to false, built
-            // from the error body's "data" object; a missing error body or "data" field throws
-            // instead.
-            response.errorBody()?.string()?.let { json ->
-                Logger.debug("IZI_API_RESPONSE_BODY_ERROR", json)
-
-                IziResponse<PromoGiftResponse>(
-                    success = false,
-                    data = JsonParser().parse(json).asJsonObject["data"].asJsonObject.toString(),
-                    dataClass = PromoGiftResponse::class.java
-                )
-            }!!
-        }
+        readActivation(response, PromoGiftResponse::class.java)
     }
 
     suspend fun getDaysInfo() = getResponse(
@@ -73,42 +51,50 @@
      */
     suspend fun activatePromoGift(productId: Int) = getRestResponse {
         val response = retrofitClient.activatePromoGift(productId = productId).await()
-        if (response.isSuccessful) {
-            response.body()?.asJsonObject?.let { json ->
-                Logger.debug("IZI_API_RESPONSE_BODY", json.toString())
-                IziResponse<PromoCreateGiftResponse>(
-                    success = json["success"].asBoolean,
-                    data = json["data"].asJsonObject.toString(),
-                    dataClass = PromoCreateGiftResponse::class.java
-                )
-            }!!
-        } else {
-            response.errorBody()?.string()?.let { json ->
-                Logger.debug("IZI_API_RESPONSE_BODY_ERROR", json)
+        readActivation(response, PromoCreateGiftResponse::class.java)
+    }
 
-                IziResponse<PromoCreateGiftResponse>(
-                    success = false,
-                    data = JsonParser().parse(json).asJsonObject["data"].asJsonObject.toString(),
-                    dataClass = PromoCreateGiftResponse::class.java
-                )
-            }!!
+    /**
+     * On a successful HTTP status the body's own "success" field decides; any other status forces
+     * success to false. An answer without a body or the expected fields throws an exception that
+     * names the HTTP code and the body text.
+     */
+    private fun <T : Any> readActivation(
+        response: Response<out JsonElement>,
+        dataClass: Class<T>
+    ): IziResponse<T> {
+        val accepted = response.isSuccessful
+        val body = if (accepted) response.body()?.toString() else response.errorBody()?.string()
+        val tag = if (accepted) "IZI_API_RESPONSE_BODY" else "IZI_API_RESPONSE_BODY_ERROR"
+        body?.let { Logger.debug(tag, it) }
+        return try {
+            val json = JsonParser().parse(body!!).asJsonObject
+            IziResponse<T>(
+                success = accepted && json["success"].asBoolean,
+                data = json["data"].asJsonObject.toString(),
+                dataClass = dataClass
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Unexpected answer with HTTP code ${response.code()}: $body", e)
         }
     }
 
     /**
-     * Any throwable, including the NullPointerException from !! when the response has no data, is
-     * returned as Failure instead of being thrown.
+     * Any throwable, including the exception with the server's error messages when the response has
+     * no data, is returned as Failure instead of being thrown.
      */
     private suspend fun <T: Operation.Data> getResponse(
         query: Query<T, T, Operation.Variables>
     ): Result<T> = try {
         // toDeferred plus await suspends until Apollo delivers the response.
-        apolloClient
+        val response = apolloClient
             .query(query)
             .toDeferred()
             .await()
-            .data!!
-            .toResult()
+        val data = response.data ?: throw IllegalStateException(
+            "The response has no data, errors: ${response.errors.orEmpty().map { it.message }}"
+        )
+        data.toResult()
     } catch (e: Throwable) {
         Failure(e)
     }
